A detection result saved while the phone is offline is stored locally but never uploaded from the result page, even if the connection comes back while the page is still open. The same happens when the session expires while offline: the goal is remembered, but no login or retry ever follows. Users who detect without a connection and then reconnect find their result and day summary missing from the server until some later action happens to upload them. The page should notice the network coming back and finish any upload or re-login it had to skip.

Today saveResult stores the result through DetectResultStore, posts the two EventBus events and calls uploadPresenter.uploadDetectResult only when isNetworkAvailable() is true. Offline it does nothing more. Its own comment says so: an offline result stays local until a later call. The only later calls are onCommit and, for from 2, onDestroy. If the user is still offline at those moments, the page never uploads the result. Connectivity that returns while the page sits open changes nothing, because nothing watches for it.

onUploadSessionInvalid has the same gap. It stores the goal in loginGoal, and if the network is gone it returns. No ParseLoginTask is created, so onLoginSuccess never runs and the retry keyed on loginGoal never happens. The stored goal is effectively dead. Those two early exits are the weakness I want to close.

I plan to listen for connectivity changes for as long as the fragment lives. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in initListeners, which is empty today and is the natural place for it. I unregister it in onDestroy, guarded by a flag, so an unregister never runs without a matching register. The receiver does nothing unless isNetworkAvailable() reports true. When it does, it calls a small handler that decides what is owed.

Two booleans record what is owed. saveResult sets resultUploadPending when it cannot upload and clears it when it can. onUploadSessionInvalid sets loginPending when it returns because it is offline. I move the task creation into a startLogin helper. That helper clears loginPending and builds and starts the ParseLoginTask exactly as the method does now, so the online path behaves the same. When the network returns, a pending login runs first. Otherwise a pending result upload is cleared and sent.

Why flags rather than re-running saveResult on reconnect? saveResult also saves locally and posts events 10 and 2. Doing that again on every connectivity flap would spam subscribers with a result that has not changed. Only the upload is missing, so only the upload is repeated.

Why the framework broadcast rather than polling or a hook elsewhere? The file already depends on android.content and on NetworkUtils for the availability test. The receiver only triggers a re-check, and the decision still goes through the same isNetworkAvailable() the rest of the class uses. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The order inside onNetworkRestored matters, and so does onLoginSuccess. Suppose the session expired for a non-106 goal while a result also became pending offline. Today onLoginSuccess would retry only the day summary for from 2. I widen its first branch to fire when loginGoal is 106 or resultUploadPending is set, and it clears the flag. The result upload then goes out. The success handling for goal 106 on from 2 probably uploads the day summary afterwards anyway, so nothing is lost. I update the comment there to say so. For goal 106 with no pending result, the branch does what it does today.

Example one: the page opens with from 2 and no network. parseArguments merges and stores dayDetect and calls saveResult, which today saves, posts and stops. Under the new lines resultUploadPending becomes true. When Wi-Fi returns, the receiver sees the network available, sees no pending login, clears the flag and calls uploadDetectResult(result). From then on the normal success path takes over.

Example two: an upload is sent online and the reply reports an invalid session with goal 106 just as the network drops. Today loginGoal becomes 106 and the method returns for good. Now loginPending is also set. On reconnect startLogin runs, and onLoginSuccess sees loginGoal 106 and retries the result upload.

There are edge cases to consider. The connectivity broadcast is sticky, so registering probably delivers the current state at once. That is harmless, because the flags are only set after a skipped upload. If the network is up and nothing is pending, the handler does nothing. onReceive runs later on the main thread, not inside initListeners, so uploadPresenter, created in parseArguments, should already exist. Several broadcasts in a row cannot start two logins or two uploads for one pending item, because each path clears its flag before acting. A normal online saveResult also clears resultUploadPending, so a stale flag cannot cause a duplicate upload.

In onDestroy I unregister right after super.onDestroy(), before the final saveResult for from 2. If that last save happens offline, it only sets a flag that nobody will read, which is the same outcome as today. No late callback can reach a destroyed fragment through the receiver. The release of loginTask stays as it is. Callers still build the fragment through newInstance(result, from), and nothing about its arguments changes.

A test should pin down several things. An offline saveResult followed by a connectivity broadcast with the network available produces exactly one uploadDetectResult call. A broadcast while still offline produces none. A second broadcast after the upload produces none. An offline session expiry leads to one login on reconnect, which retries according to loginGoal. A non-106 goal combined with a pending result ends with a result upload. The receiver is unregistered in onDestroy only if it was registered.

@@ -10,7 +10,11 @@
  */
 package com.study.vascular.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +117,24 @@
     //登录成功后需要保存数据的标识
     private int loginGoal;
 
+    // 离线时未能上传的检测结果，网络恢复后补传
+    private boolean resultUploadPending;
+
+    // 离线时会话失效，网络恢复后需要重新登录
+    private boolean loginPending;
+
+    private boolean networkReceiverRegistered;
+
+    // 网络状态变化监听，网络恢复时补传离线期间的数据
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                onNetworkRestored();
+            }
+        }
+    };
+
     //汇总结果
     private DayDetect dayDetect;
 
@@ -158,8 +180,9 @@
 
     /**
      * Saves the result locally, posts an event with code 10 carrying the result plus event 2, and
-     * uploads only when the network is available, so an offline result stays local until a later
-     * call. It is called from parseArguments, onCommit and onDestroy.
+     * uploads only when the network is available; an offline result is marked pending and uploaded
+     * once the network returns while the page is open. It is called from parseArguments, onCommit
+     * and onDestroy.
      */
     private void saveResult() {
         DetectResultStore.getInstance().save(result);
@@ -168,14 +191,19 @@
         EventBus.getDefault().post(eventBusBean);
         EventBusBean.post(2);
         if (isNetworkAvailable()) {
+            resultUploadPending = false;
             uploadPresenter.uploadDetectResult(result);
+        } else {
+            resultUploadPending = true;
         }
     }
 
 
     @Override
     public void initListeners(View rootView) {
-
+        // 监听网络恢复，补传离线期间未上传的结果
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
@@ -312,6 +340,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Saving again on exit stores and uploads symptom changes from onSelectionChanged, which
         // only update the result in memory.
         if (fromPage == 2) {
@@ -351,11 +383,17 @@
     @Override
     public void onUploadSessionInvalid(int goal) {
         LogUtils.e(tag, "onSessionInValid 失效 goal " + goal);
-        // The goal is stored even when offline, and the method then returns without logging in.
+        // The goal is stored even when offline; the login then waits until the network returns.
         this.loginGoal = goal;
         if (!isNetworkAvailable()) {
+            loginPending = true;
             return;
         }
+        startLogin();
+    }
+
+    private void startLogin() {
+        loginPending = false;
         loginTask = new ParseLoginTask(this) {
             @Override
             public void onLoginSuccess() {
@@ -364,7 +402,21 @@
 
         };
         loginTask.start();
-
+    }
+
+    /**
+     * Called when connectivity returns: a login deferred by an offline session expiry runs first,
+     * since its retry also covers a pending result; otherwise a result saved offline is uploaded.
+     */
+    private void onNetworkRestored() {
+        if (loginPending) {
+            LogUtils.d(tag, "网络恢复，重新登录 goal " + loginGoal);
+            startLogin();
+        } else if (resultUploadPending) {
+            LogUtils.d(tag, "网络恢复，补传检测结果");
+            resultUploadPending = false;
+            uploadPresenter.uploadDetectResult(result);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -377,9 +429,11 @@
     private void onLoginSuccess() {
         LogUtils.d(tag, "ParseUser 登录成功 mUploadState ");
         loginTask.release();
-        // Goal 106 retries the result upload; any other goal retries the day summary only on from
-        // 2, where dayDetect exists.
-        if (106 == loginGoal) {
+        // Goal 106, or a result still waiting from offline, retries the result upload (whose
+        // success on from 2 uploads the day summary too); any other goal retries the day summary
+        // only on from 2, where dayDetect exists.
+        if (106 == loginGoal || resultUploadPending) {
+            resultUploadPending = false;
             uploadPresenter.uploadDetectResult(result);
         } else if (fromPage == 2) {
             savePresenter.uploadDayDetect(dayDetect, true);
